The medication list gives poor or wrong feedback when things go wrong. A failed pull-to-refresh or a background reload replaces rows that are already on screen with the full-page error state. A tab position outside 0–2 leaves the page loading forever. Servers that fail without a message produce a blank toast. A malformed GOOD_COUNT_CHANGE event can throw inside the bus subscriber. A take-down that finishes after the list has changed can remove the wrong row, or crash.

Each of these cases should keep the screen usable and tell the user clearly what failed.

Today every list load ends in a single onError callback inside goToHttpReq. It stops both indicators and, when mIsRefreshOrLoadMore is 0, calls statusError(). Otherwise it rolls mPageIndex back by one. It then toasts whatever string it received. The refresh branch does not ask whether the adapter still holds rows. A pull-to-refresh over three loaded pages replaces that content with the error page, even though the rows in the adapter are still valid. The GOOD_COUNT_CHANGE reload hits the same branch, because it sets mIsRefreshOrLoadMore to 0 before calling goToHttpReq. A flaky network while another tab takes an item down therefore blanks this tab as well.

Keeping the rows is not enough on its own. Both refresh paths set mPageIndex to 1 before the request goes out. If the refresh fails and the old rows stay, the next load-more asks for page 2, even though the screen may already show pages 1 to 3. I need to remember which page the visible rows reached. A small field, loadedPageIndex, is set from mPageIndex at the top of every onNext and starts at 1. A failed refresh that keeps rows copies it back into mPageIndex. I considered working the page out from adapter.mData.size() divided by ten instead. That breaks as soon as a take-down removes a row locally, so the remembered page is the sturdier choice.

The onError body moves into one private method, onListLoadFailed(String message). A second path needs exactly the same handling. goToHttpReq only sends a request for pos 0, 1 or 2. For any other value it builds a subscriber, sends nothing and returns. The page then stays in the loading state that onViewCreated set, and a refresh header pulled by the user spins forever. With the shared method, goToHttpReq can check pos first and report an unknown position as a failed load. The indicators stop, the error state shows, and a load-more that already bumped mPageIndex is rolled back. The comment on the if chain now says that other positions are turned away above.

Example: pos is 3 on first display. Today the spinner never ends and nothing is said. With the new code the page shows statusError() and the toast "未知的药品列表类型". The adapter is empty at that point, and mIsRefreshOrLoadMore is probably still 0 from the base class.

Example: 23 rows from pages 1 to 3 are on screen and a pull-to-refresh fails. Today the rows are hidden behind the error state and mPageIndex is 1. With the new code the rows stay, mPageIndex becomes 3 again, and the toast shows. If the failure comes from a load-more of page 4 instead, mPageIndex goes back to 3 as before.

The toast text is the second gap. showToastMsg(e) is given whatever string the subscriber passes on, and nothing guards against that string being null or blank. A small helper, errorMessage, returns the server text when it has visible characters and a fixed fallback otherwise. The fallback is "药品列表加载失败，请稍后重试" for list loads and "药品下架失败，请稍后重试" for take-downs, written in the same language as the existing confirmation text. A trim plus a length check from the standard library is enough here. I avoid EmptyUtils for this, because its only uses in this code are with beans, lists and events.

The bus subscriber uses (boolean) keyEvent.getValue(). A GOOD_COUNT_CHANGE event whose value is null or not a Boolean throws inside call(). The subscription has no error action, so RxJava probably turns that into an OnErrorNotImplementedException. At best that ends the subscription for this fragment, and at worst it crashes the app. Boolean.TRUE.equals(keyEvent.getValue()) treats anything but a true Boolean as "not a change" and never throws. The comment above the condition now says so. Events posted with true, like the one downHttpReq posts, behave exactly as before.

The take-down path captures position when the swipe button is tapped, and onNext later calls adapter.remove(position). In between, the confirmation dialog is open and a network request runs. A GOOD_COUNT_CHANGE reload, a refresh or a load-more can change the adapter's rows during that time. The stored index can then point past the end, which probably throws in remove, or at a different medication, which is silently dropped from view. The fix looks the row up in adapter.mData by medicine id. The captured position is tried first, because it is almost always still right. If that row is gone or holds a different id, the method scans for the id. If the id is nowhere in the list, nothing is removed, and the reload that the posted event triggers brings the list into line anyway.

adapter.mData is already read from outside the adapter class in the item click listener, so it is accessible here. I read it as a List<?> and cast each element to MedicationBean, as the listener does. That way I make no assumption about its declared element type. Null elements are skipped rather than dereferenced. getMedicineId() feeds an int parameter today, so comparing with == against id is safe whether it returns int or Integer.

Some behaviour stays the same. onNext still clears the adapter only in refresh mode. An empty refresh still shows the empty state and returns. The ten-row rule for mIsHasNoData is unchanged, and the three request methods and their arguments are untouched. The caller that creates the fragment with a position argument gets the same lists for 0, 1 and 2. onListLoadFailed still calls dismissProgressDialog(), so any dialog left open by a take-down is still closed by a list failure, as today.

Tests should pin down several cases. A failed refresh over existing rows keeps the rows and restores the page index, while a failed refresh over an empty list still shows the error state. A failed load-more still decrements the page. Position 3 ends loading and shows the error state without calling any GoodsMethods method. A GOOD_COUNT_CHANGE event with a null or string value is ignored and a later true event still reloads. A take-down whose row moved is removed at its new index, and one whose row vanished removes nothing. Null and blank error strings produce the matching fallback text.

@@ -42,6 +42,9 @@
     private SwipeMenuRecycler recyclerView;
     private ArrayList<MedicationBean> medicationList = new ArrayList<>();
     private int pos;
+    // The page the rows on screen reach. A failed refresh that keeps those rows resumes paging
+    // from here instead of from page 1.
+    private int loadedPageIndex = 1;
 
     /**
      * pos must be set before setRecyclerView and goToHttpReq read it. It stays 0, the all-items
@@ -80,9 +83,11 @@
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
             @Override
             public void call(RxKeyEvent keyEvent) {
-                // The event must carry this key and a true value. Setting mIsRefreshOrLoadMore to
-                // 0 makes onNext clear the adapter instead of appending.
-                if (EmptyUtils.isNotEventEmpty(keyEvent, "GOOD_COUNT_CHANGE") && (boolean) keyEvent.getValue()) {
+                // The event must carry this key and a true value. Any other value, including null
+                // or a non-boolean, is ignored, so a malformed event cannot throw inside the
+                // subscriber. Setting mIsRefreshOrLoadMore to 0 makes onNext clear the adapter
+                // instead of appending.
+                if (EmptyUtils.isNotEventEmpty(keyEvent, "GOOD_COUNT_CHANGE") && Boolean.TRUE.equals(keyEvent.getValue())) {
                     //数据发生变化
                     mPageIndex = 1;
                     mIsRefreshOrLoadMore = 0;
@@ -154,10 +159,18 @@
     }
 
     private void goToHttpReq() {
+        // Only positions 0 to 2 have a list behind them. Any other position would send no request
+        // and leave the page loading, so it is reported as a failed load instead.
+        if (pos < 0 || pos > 2) {
+            onListLoadFailed("未知的药品列表类型");
+            return;
+        }
         CommonSubscriber<List<MedicationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 ArrayList<MedicationBean> beanList = (ArrayList<MedicationBean>) o;
+                // This page has arrived, so it is the one a failed refresh falls back to.
+                loadedPageIndex = mPageIndex;
                 recyclerView.loadMoreComplete();
                 // Refresh mode clears the rows before the new page is added. Load-more keeps them
                 // and appends.
@@ -189,21 +202,11 @@
 
             @Override
             public void onError(String e, int code) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                dismissProgressDialog();
-                if (mIsRefreshOrLoadMore == 0) {
-                    statusError();
-                } else {
-                    // A failed load-more rolls the page back, so the next attempt asks for the
-                    // same page again.
-                    mPageIndex--;
-                }
-                showToastMsg(e);
+                onListLoadFailed(errorMessage(e, "药品列表加载失败，请稍后重试"));
             }
         });
-        // 0 asks for all items, 1 for items on sale, 2 for items taken down. Any other pos sends
-        // no request.
+        // 0 asks for all items, 1 for items on sale, 2 for items taken down. Any other pos was
+        // turned away above as a failed load.
         if (pos == 0) {
             GoodsMethods.getInstance().findListAllById(subscriber, mPageIndex);
         } else if (pos == 1) {
@@ -227,17 +230,75 @@
                 dismissProgressDialog();
                 RxBus.getDefault().post(new RxKeyEvent("GOOD_COUNT_CHANGE", true));
                 // The row is removed locally. The event posted just before also makes every
-                // subscribed list reload from page 1.
-                adapter.remove(position);
+                // subscribed list reload from page 1. The list may have changed since the tap, so
+                // the row is looked up by id and nothing is removed when it is already gone.
+                int index = findRowIndex(id, position);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
 
             @Override
             public void onError(String e, int code) {
                 dismissProgressDialog();
-                showToastMsg(e);
+                showToastMsg(errorMessage(e, "药品下架失败，请稍后重试"));
             }
         });
         GoodsMethods.getInstance().downGoods(subscriber, id);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed list load and shows message. A
+     * failed refresh only switches to the error state when there are no rows to keep. Rows that
+     * are already on screen stay, and paging resumes after the last page they came from. A failed
+     * load-more rolls the page back, so the next attempt asks for the same page again.
+     */
+    private void onListLoadFailed(String message) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        dismissProgressDialog();
+        if (mIsRefreshOrLoadMore == 0) {
+            if (adapter.mData == null || adapter.mData.isEmpty()) {
+                statusError();
+            } else {
+                mPageIndex = loadedPageIndex;
+            }
+        } else {
+            mPageIndex--;
+        }
+        showToastMsg(message);
+    }
+
+    /**
+     * Returns the adapter row that holds the medication with this id. The position captured at
+     * tap time is tried first. Returns -1 when the medication is no longer in the list.
+     */
+    private int findRowIndex(int id, int position) {
+        List<?> rows = adapter.mData;
+        if (rows == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rows.size()) {
+            MedicationBean bean = (MedicationBean) rows.get(position);
+            if (bean != null && bean.getMedicineId() == id) {
+                return position;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MedicationBean bean = (MedicationBean) rows.get(i);
+            if (bean != null && bean.getMedicineId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server message when it has visible text, and fallback otherwise, so a failure
+     * never shows an empty toast.
+     */
+    private String errorMessage(String e, String fallback) {
+        return e == null || e.trim().length() == 0 ? fallback : e;
+    }
 }
